In the settings cache, every setting spells out its preference key and its preference property twice: once in the method that observes it and again in the method that stores it. Nothing ties the two together. If a setting is added or changed and one side names the wrong key, the code still compiles, and the observers may miss the write. Each setting's key and property should be stated together in one place, and both of its methods should rely on that. Callers should notice no difference: signatures, defaults, emitted values and stored keys stay as they are.

The class exposes nine settings, and each has a reading method and a writing method. Both methods name the key constant and the property on `preferences` for themselves. `isFastConnect` passes `KEY_FAST_CONNECT` and reads `preferences.isFastConnect`, while `setFastConnect` passes `KEY_FAST_CONNECT` again and assigns `preferences.isFastConnect`. The same association is therefore written out eighteen times for nine settings.

The pairs agree today, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement. Every key is a `String` and six of the settings are Booleans, so a writer copied from `setLogEnabled` with its old key left in place would compile. It would store the right property but announce the wrong key, and an observer filtering on the correct key would probably never hear about the write. That failure is quiet and hard to trace back to one constant.

I want one object per setting that holds the key, the way to store a value and the way to read it with a fallback. I call it `Setting<T>` and give it two operations, `observe(default)` and `save(value)`. Both use the same `key` field, so the reader and the writer of one setting cannot disagree about it. Each public method then only says which setting it means.

A smaller step would be to keep the current helpers and add one for strings, because the `?: default` fallback is repeated in `getTheme`, `getGridSize` and `getAppIcon`. That removes a little repetition but leaves the key named separately on the two sides, which is the real problem. Going the other way, I could replace `watch` and `write` altogether. They already take a key and a lambda, and `clear()` probably still needs `write` with the `ALL` marker, so `Setting` simply delegates to them.

To name the property once as well, I pass a bound reference such as `preferences::isFastConnect`, typed as `KMutableProperty0`. One reference offers both `get()` and `set()`, whereas two lambdas per setting would let the getter and setter drift apart again. `KMutableProperty0` belongs to the standard library, and plain `get()` and `set()` calls do not need the full reflection artifact. The only new import is that type.

The two kinds of fallback have to stay distinct. For Booleans, `flag` asks `preferences.contains(key)` first, because the getter has a default of its own that would otherwise hide the caller's. For strings, a missing value reads as null and the elvis operator supplies the default. I keep `flag` for the first kind and add `text` for the second, and each builds a `Setting` with the matching read lambda. The comment about strings not needing `contains()` moves from `getTheme` to `text`, where it describes all three string settings.

Take `isFastConnect(true)` with nothing stored. At present `preferences.contains(KEY_FAST_CONNECT)` is false, so the value read is the default, true. With the new lines, `fastConnect.observe(true)` calls the read lambda with true, `contains` is again false, and the result is true. If false has been stored, `contains` is true in both versions and the value read is false, even though the caller passed true.

For a string, take `getTheme("light")` while `preferences.appTheme` is null. Both the present and the new expression yield "light". After `setTheme("dark")` is subscribed, the present code assigns "dark" to `preferences.appTheme` under `KEY_APP_THEME`. The new code does the same through `appTheme.save("dark")`, because `stored.set` is the setter of that same property and the key comes from the same `Setting`. A later read gives "dark" either way.

Timing matters as much as the values. Creating a bound reference does not read the property, so building the nine settings when the cache is constructed touches no stored value. The read lambda runs only inside the block given to `watch`, and the store lambda only inside the block given to `write`, which does nothing until its Completable is subscribed. The checks on `contains` therefore still happen at each read and are not frozen at construction.

Two language details need care. The settings are properties initialised in the class body, and they use `preferences`, which is a constructor property and is already set at that point. Also, a property called `theme` would be hidden by the parameter of `setTheme(theme)`, so I name it `appTheme`; none of the other setting names collides with a parameter. `Setting` is a private inner class so that it can reach the cache's own `watch` and `write`, and it never appears in a public signature.

`KMutableProperty0` is invariant, so `text` needs properties declared as exactly `String?`. The existing comment that a missing value reads as null, together with the elvis operators, makes this the probable declaration, but it still has to be checked against `PreferencesHelper`. The constructor keeps its single parameter, so the cache module, which builds the class with `AppSettingsCacheImpl(preferences)`, continues to work. The overriding methods still return `Flowable` and `Completable`, and their parameter names do not change.

A test should go through all nine settings and check each pair against the other: subscribe to the reader, subscribe to the writer's Completable, and expect the new value to arrive. It should also pin the two fallbacks, with a Boolean default of true while nothing is stored and a string default while the property is null. A stored false observed with a default of true is worth a case of its own, because it separates "nothing stored" from "stored as false". Finally, a writer that is created but never subscribed should leave the preference untouched.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * AppSettingsCache over the shared preferences. The readers re-read a setting whenever this cache
@@ -30,6 +31,16 @@
 
     /** The key written, or ALL after clear(). */
     private val changes = PublishSubject.create<String>().toSerialized()
+
+    private val fastConnect = flag(KEY_FAST_CONNECT, preferences::isFastConnect)
+    private val appTheme = text(KEY_APP_THEME, preferences::appTheme)
+    private val browserGrid = flag(KEY_BROWSER_GRID_MODE, preferences::isBrowserGridMode)
+    private val browserFullscreen = flag(KEY_BROWSER_FULLSCREEN, preferences::isBrowserFullscreen)
+    private val gridSize = text(KEY_BROWSER_GRID_SIZE, preferences::browserGridSize)
+    private val logEnabled = flag(KEY_LOG_ENABLED, preferences::isLogEnabled)
+    private val queueAutoScroll = flag(KEY_QUEUE_AUTO_SCROLL, preferences::isQueueAutoScroll)
+    private val appIcon = text(KEY_APP_ICON, preferences::appIcon)
+    private val permissionRequested = flag(KEY_PERMISSION_REQUESTED, preferences::isPermissionRequested)
 
     /**
      * startWith gives each subscriber the value at subscription time, because the subject only
@@ -46,8 +57,31 @@
      * contains() lets the caller's default win over the getter's own default. For example,
      * isFastConnect(true) with nothing stored emits true, not the false the getter would return.
      */
-    private fun flag(key: String, default: Boolean, stored: () -> Boolean): Flowable<Boolean> =
-        watch(key) { if (preferences.contains(key)) stored() else default }
+    private fun flag(key: String, stored: KMutableProperty0<Boolean>) =
+        Setting<Boolean>(key, { stored.set(it) }) { default ->
+            if (preferences.contains(key)) stored.get() else default
+        }
+
+    /**
+     * Strings need no contains() check: a missing value reads as null and is replaced by the
+     * default.
+     */
+    private fun text(key: String, stored: KMutableProperty0<String?>) =
+        Setting<String>(key, { stored.set(it) }) { default -> stored.get() ?: default }
+
+    /**
+     * One setting with its key, so that observing and saving it always use the same key. The read
+     * function receives the caller's default.
+     */
+    private inner class Setting<T : Any>(
+        private val key: String,
+        private val store: (T) -> Unit,
+        private val read: (T) -> T
+    ) {
+        fun observe(default: T): Flowable<T> = watch(key) { read(default) }
+
+        fun save(value: T): Completable = write(key) { store(value) }
+    }
 
     /**
      * Nothing is written until the Completable is subscribed.
@@ -60,50 +94,41 @@
             changes.onNext(key)
         }
 
-    override fun isFastConnect(default: Boolean) = flag(KEY_FAST_CONNECT, default) { preferences.isFastConnect }
+    override fun isFastConnect(default: Boolean) = fastConnect.observe(default)
 
-    override fun setFastConnect(enabled: Boolean) = write(KEY_FAST_CONNECT) { preferences.isFastConnect = enabled }
+    override fun setFastConnect(enabled: Boolean) = fastConnect.save(enabled)
 
-    /**
-     * Strings need no contains() check: a missing value reads as null and is replaced by the
-     * default.
-     */
-    override fun getTheme(default: String) = watch(KEY_APP_THEME) { preferences.appTheme ?: default }
+    override fun getTheme(default: String) = appTheme.observe(default)
 
-    override fun setTheme(theme: String) = write(KEY_APP_THEME) { preferences.appTheme = theme }
+    override fun setTheme(theme: String) = appTheme.save(theme)
 
-    override fun isBrowserGrid(default: Boolean) = flag(KEY_BROWSER_GRID_MODE, default) { preferences.isBrowserGridMode }
+    override fun isBrowserGrid(default: Boolean) = browserGrid.observe(default)
 
-    override fun setBrowserGrid(grid: Boolean) = write(KEY_BROWSER_GRID_MODE) { preferences.isBrowserGridMode = grid }
+    override fun setBrowserGrid(grid: Boolean) = browserGrid.save(grid)
 
-    override fun isBrowserFullscreen(default: Boolean) =
-        flag(KEY_BROWSER_FULLSCREEN, default) { preferences.isBrowserFullscreen }
+    override fun isBrowserFullscreen(default: Boolean) = browserFullscreen.observe(default)
 
-    override fun setBrowserFullscreen(fullscreen: Boolean) =
-        write(KEY_BROWSER_FULLSCREEN) { preferences.isBrowserFullscreen = fullscreen }
+    override fun setBrowserFullscreen(fullscreen: Boolean) = browserFullscreen.save(fullscreen)
 
-    override fun getGridSize(default: String) = watch(KEY_BROWSER_GRID_SIZE) { preferences.browserGridSize ?: default }
+    override fun getGridSize(default: String) = gridSize.observe(default)
 
-    override fun setGridSize(size: String) = write(KEY_BROWSER_GRID_SIZE) { preferences.browserGridSize = size }
+    override fun setGridSize(size: String) = gridSize.save(size)
 
-    override fun isLogEnabled(default: Boolean) = flag(KEY_LOG_ENABLED, default) { preferences.isLogEnabled }
+    override fun isLogEnabled(default: Boolean) = logEnabled.observe(default)
 
-    override fun setLogEnabled(enabled: Boolean) = write(KEY_LOG_ENABLED) { preferences.isLogEnabled = enabled }
+    override fun setLogEnabled(enabled: Boolean) = logEnabled.save(enabled)
 
-    override fun isQueueAutoScroll(default: Boolean) = flag(KEY_QUEUE_AUTO_SCROLL, default) { preferences.isQueueAutoScroll }
+    override fun isQueueAutoScroll(default: Boolean) = queueAutoScroll.observe(default)
 
-    override fun setQueueAutoScroll(enabled: Boolean) =
-        write(KEY_QUEUE_AUTO_SCROLL) { preferences.isQueueAutoScroll = enabled }
+    override fun setQueueAutoScroll(enabled: Boolean) = queueAutoScroll.save(enabled)
 
-    override fun getAppIcon(default: String) = watch(KEY_APP_ICON) { preferences.appIcon ?: default }
+    override fun getAppIcon(default: String) = appIcon.observe(default)
 
-    override fun setAppIcon(icon: String) = write(KEY_APP_ICON) { preferences.appIcon = icon }
+    override fun setAppIcon(icon: String) = appIcon.save(icon)
 
-    override fun isPermissionRequested(default: Boolean) =
-        flag(KEY_PERMISSION_REQUESTED, default) { preferences.isPermissionRequested }
+    override fun isPermissionRequested(default: Boolean) = permissionRequested.observe(default)
 
-    override fun setPermissionRequested(requested: Boolean) =
-        write(KEY_PERMISSION_REQUESTED) { preferences.isPermissionRequested = requested }
+    override fun setPermissionRequested(requested: Boolean) = permissionRequested.save(requested)
 
     /**
      * The ALL marker passes every watcher's filter, so all readers re-read and fall back to their
